Every clickable row in the "me" screen binding needs three matching pieces today: its own view field, an assignment in the constructor, and a pair of lines in unbind that detach its listener. Nothing ties these together. If a new row gets a listener but no unbind lines, its listener survives unbind and keeps calling into the fragment after its views are gone. Registering a click target should be a single step, and unbind should detach every listener that was attached. Error messages, the methods called, debouncing and the single-unbind rule must stay as they are.

The binding class does two jobs. It finds views in the inflated layout and stores some of them in the fragment's fields. It also attaches a DebouncingOnClickListener to eleven views, each of which forwards to one fragment method. To undo the second job, it keeps eleven private View fields, from uploadFileView to mySupportView. Each is assigned once in the constructor, right before the matching setOnClickListener call. In unbind, each one gets setOnClickListener(null) and is then set to null.

The weakness is that the field, the assignment and the two unbind lines are separate facts that have to be kept in step by hand. The compiler does not help. A row whose unbind lines are missing still compiles and still works while the fragment is shown. The failure only appears after unbind: the view keeps its listener.

That leftover listener matters because of what the anonymous listeners capture. Inside the constructor, the name target refers to the constructor parameter, which hides the field. So each doClick calls target.uploadFile(), target.clearCache() and so on against the fragment instance directly, not through this.target. unbind sets this.target to null, but that does not reach those captured references. A listener that was never detached would therefore still call the fragment after unbind has nulled dndContent, mCacheSize, drawerUp and the rest. The fragment methods probably touch those views, so the likely result is a null dereference or a leak of the fragment through the view's listener.

Take adding a twelfth row as an example. Today that means a new field, an assignment line, and two unbind lines placed next to the other eleven pairs. Forget the last step and the new row's listener stays attached after unbind, while the other eleven are detached. With the change, adding the row is one call in the constructor, and unbind detaches it with no further work, because unbind no longer names any view.

So I am replacing the eleven fields with a single list of views, and adding one small private helper. The helper attaches the listener and records the view in the same step. Every click block in the constructor goes through that helper. unbind then loops over the list, detaches each listener, and clears the list.

I have the helper take a DebouncingOnClickListener, not a plain View.OnClickListener. Every target in this class is meant to be debounced, and the existing comment about repeated taps explains why, using the example of starting two scans or two uploads. If the parameter type were the general interface, a future row could quietly lose debouncing. With the narrower type, the rule is visible in the signature.

I considered a bigger rewrite. The helper could also do the findRequiredView lookup and take a method reference, which would shrink each block to a line. I am not doing that, for two reasons. First, the drawer_up and drawer_scan blocks look the view up, then cast it with castView, and only then attach the listener. Folding the lookup into the helper would either reverse that order or need a second variant for the cast case. Reversing it would mean a castView failure happens after a listener is already attached. Second, keeping each block's findRequiredView call and its quoted description exactly as they are guarantees the error text does not change. Descriptions such as "field 'drawerUp' and method 'uploadFile'" and "method 'setNotifyMute'" are what a developer sees when an id is missing from the layout. With the narrower change, only the two lines that stored the view and attached the listener become one helper call. The anonymous DebouncingOnClickListener bodies stay as they are.

Another option was a single shared listener that switches on view.getId(). I rejected it. It would replace compile-checked method calls with an id dispatch, and R ids are not always constants that a switch can use. It would also be a larger behavioural change than the problem calls for.

Order is kept. The old fields were declared, and detached in unbind, in the same order the constructor attaches listeners: upload, scan, clear cache, about, user logout, modify password, battery, notify mute, logout, my device, my support. The list is filled in constructor order, so the loop detaches in that same order. The new comment on the list states this.

The rest of unbind does not change. It still reads target into source and throws IllegalStateException with "Bindings already cleared." when target is already null, then clears target. It still nulls the nine fragment fields from dndContent through drawerScan before it touches any listener. The loop runs where the old block of twenty-two lines was. A second unbind still throws before it reaches the list, so the loop never runs over an already-cleared list in a way that matters. Clearing the list afterwards drops the view references, just as setting each field to null did before.

The failure case in the constructor is also unchanged. If findRequiredView or castView throws partway through, no binding object reaches the caller, exactly as before. The views already handled keep their listeners in both the old code and the new, because unbind was never reachable for a binding that failed to construct. For the two field-plus-click rows, the helper call sits after castView, just as the old setOnClickListener did, so a wrong-typed drawer_up still fails before any listener is attached to it.

Compared value by value, after a normal bind and one unbind, the old code leaves the eleven view fields null, each of the eleven views with a null listener, and target null. The new code leaves the list empty, the same eleven views with null listeners, and target null. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions. Nothing a caller can see differs, since the removed fields were private and only this class read them.

The change also needs two imports, java.util.List and java.util.ArrayList. They go in their own group after the project's R import. The header comment says each clickable view is kept so unbind can remove its listener, which stays true. The comment above the old fields says the references exist only so unbind can detach the listeners and that the fragment never sees them. I reword it for the list and add the ordering note.

A test should bind a real inflated layout, for example under Robolectric. It should check that performClick on each of the eleven ids reaches the matching fragment method once. After unbind, the same clicks should reach nothing and each view's hasOnClickListeners should be false. A second unbind should throw IllegalStateException. Ideally there is also a check that the number of views with listeners after binding equals the number recorded for detaching, which is what protects the next row someone adds.

@@ -20,26 +20,20 @@
 
 import com.dravivia.doorbell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMeFrag_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
     private MainMeFrag target;
     /**
-     * These references exist only so unbind can detach the click listeners; the fragment never
-     * sees them.
+     * Every view given a click listener, in the order the listeners were attached. These
+     * references exist only so unbind can detach the click listeners; the fragment never sees
+     * them.
      */
-    private View uploadFileView;
-    private View scanPageView;
-    private View clearCacheView;
-    private View aboutView;
-    private View userLogOutView;
-    private View modifyPasswordView;
-    private View setBatteryView;
-    private View setNotifyMuteView;
-    private View logoutView;
-    private View myDeviceView;
-    private View mySupportView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * findRequiredView and findRequiredViewAsType throw when an id is missing from the layout or
@@ -60,10 +54,9 @@
         // once, cast for the field and given a listener.
         View uploadView = Utils.findRequiredView(source, R.id.drawer_up, "field 'drawerUp' and method 'uploadFile'");
         target.drawerUp = Utils.castView(uploadView, R.id.drawer_up, "field 'drawerUp'", RelativeLayout.class);
-        uploadFileView = uploadView;
         // The debouncing wrapper ignores rapid repeat taps, so one quick double tap does not, for
         // example, start two scans or two uploads.
-        uploadView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(uploadView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.uploadFile();
@@ -71,8 +64,7 @@
         });
         View scanView = Utils.findRequiredView(source, R.id.drawer_scan, "field 'drawerScan' and method 'scanPage'");
         target.drawerScan = Utils.castView(scanView, R.id.drawer_scan, "field 'drawerScan'", RelativeLayout.class);
-        scanPageView = scanView;
-        scanView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(scanView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.scanPage();
@@ -80,8 +72,7 @@
         });
 
         View clearCacheSrc = Utils.findRequiredView(source, R.id.drawer_cache_layout, "method 'clearCache'");
-        clearCacheView = clearCacheSrc;
-        clearCacheSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(clearCacheSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clearCache();
@@ -89,8 +80,7 @@
         });
 
         View aboutSrc = Utils.findRequiredView(source, R.id.drawer_about_layout, "method 'about'");
-        aboutView = aboutSrc;
-        aboutSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(aboutSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.about();
@@ -98,8 +88,7 @@
         });
 
         View modifySrc = Utils.findRequiredView(source, R.id.user_logout_layout, "method 'userLogOutClick'");
-        userLogOutView = modifySrc;
-        modifySrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(modifySrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.userLogOutClick();
@@ -107,8 +96,7 @@
         });
 
         View modifyPasswordSrc = Utils.findRequiredView(source, R.id.drawer_modify_password, "method 'modifyPasswordClick'");
-        modifyPasswordView = modifyPasswordSrc;
-        modifyPasswordSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(modifyPasswordSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.modifyPasswordClick();
@@ -116,8 +104,7 @@
         });
 
         View batterySetSrc = Utils.findRequiredView(source, R.id.drawer_battery, "method 'setBattery'");
-        setBatteryView = batterySetSrc;
-        batterySetSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(batterySetSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.setBattery();
@@ -126,8 +113,7 @@
 
         // setting_layout opens the DND dialog through setNotifyMute.
         View setSrc = Utils.findRequiredView(source, R.id.setting_layout, "method 'setNotifyMute'");
-        setNotifyMuteView = setSrc;
-        setSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(setSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.setNotifyMute();
@@ -135,8 +121,7 @@
         });
 
         View logoutSrc = Utils.findRequiredView(source, R.id.drawer_logout, "method 'logout'");
-        logoutView = logoutSrc;
-        logoutSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(logoutSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.logout();
@@ -144,8 +129,7 @@
         });
 
         View myDeviceSrc = Utils.findRequiredView(source, R.id.drawer_mydevices, "method 'myDevice'");
-        myDeviceView = myDeviceSrc;
-        myDeviceSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(myDeviceSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.myDevice();
@@ -153,8 +137,7 @@
         });
 
         View mySupportSrc = Utils.findRequiredView(source, R.id.drawer_my_support, "method 'mySupport'");
-        mySupportView = mySupportSrc;
-        mySupportSrc.setOnClickListener(new DebouncingOnClickListener() {
+        listen(mySupportSrc, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.mySupport();
@@ -162,6 +145,15 @@
         });
 
 
+    }
+
+    /**
+     * Attaches a debounced listener to view and records the view so unbind detaches it again.
+     * Every click target goes through here, so the constructor and unbind cannot drift apart.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -181,28 +173,11 @@
         source.drawerUp = null;
         source.drawerScan = null;
 
-        uploadFileView.setOnClickListener(null);
-        uploadFileView = null;
-        scanPageView.setOnClickListener(null);
-        scanPageView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        userLogOutView.setOnClickListener(null);
-        userLogOutView = null;
-        modifyPasswordView.setOnClickListener(null);
-        modifyPasswordView = null;
-        setBatteryView.setOnClickListener(null);
-        setBatteryView = null;
-        setNotifyMuteView.setOnClickListener(null);
-        setNotifyMuteView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        myDeviceView.setOnClickListener(null);
-        myDeviceView = null;
-        mySupportView.setOnClickListener(null);
-        mySupportView = null;
+        // Detach in the same order the constructor attached.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
     }
